The public key help always opens with the first of its six questions. When the dialog is opened from a place that raises a specific doubt, say the one answered by question four, the reader has to work through three unrelated pairs to find it. Code that opens the dialog should be able to say, by its number counted from one, which question comes first. The remaining questions should follow in their usual order. A number that matches no question should give today's order, the other help text should ignore the choice, and existing calls should show exactly what they show now.

For dialog type 1 the body is one long chain of appends that names each question and answer resource in turn, from question_1 to answer_6. The order is fixed by how the chain is written, and nothing passed to the constructor can influence it. It takes a context, a dialog type and a dismiss listener, and none of those says which question the reader came for. So every opening of this help starts at the same place, however specific the reason for opening it.

The natural fix at first sight is to scroll the body to the wanted question. I decide against that, because it depends on how the description view is laid out: whether it scrolls itself or sits inside something that does, and when its layout is ready. That would have to be checked in the layout, and the result could differ between screen sizes. Changing the order of the text works whatever the layout does, and it is settled before the dialog is shown.

I also consider showing only the chosen pair. That makes a shorter dialog, but it hides answers that someone new to public keys probably wants next. Moving one pair to the top keeps all six available and costs the reader nothing. It also needs no extra control for getting back to the full list.

An order that can vary does not fit a hand-written chain, since six starting points would mean six chains. I put the resources in questionPairs, a table of six rows with the question first and its answer second. The constructor then loops over the places from top to bottom and asks pairIndexAt which row belongs at each one. Keeping a question and its answer in the same row also means that they cannot drift apart when the order changes.

The separators need care, because the chain has a precise pattern: a single line break between a question and its answer, a blank line between pairs, and nothing after the last answer. The loop keeps this by appending the two line breaks before every pair except the one at place 0. The text therefore neither starts nor ends with stray breaks, whichever question leads. Each string still goes through createQuestionText or createAnswerText, so the styling comes from the same helpers as before.

Take a call for type 1 with no choice made. Today the chain gives questions 1, 2, 3, 4, 5, 6. Under the new code the three-argument constructor passes 0 as firstQuestion, so first becomes -1, pairIndexAt returns each place unchanged, and the rows come out as 0 to 5. That is the same sequence with the same separators, so an existing caller gets the same text.

Now take firstQuestion 4. Today there is no way to express it, and the reader sees question 1 on top. With the new code first is 3: place 0 gives row 3, places 1, 2 and 3 give rows 0, 1 and 2, and places 4 and 5 stay as they are. The reader sees 4, 1, 2, 3, 5, 6. Every pair appears once, and the other five keep their relative order, which matters if the later answers build on earlier ones.

The edges fall into one condition. A firstQuestion of 1 gives first equal to 0, which is already the normal order, so it takes the same path as 0 or a negative number. A value of 7 gives first equal to 6, which is not below the table length of 6, so it also keeps the normal order. I prefer that to throwing: a wrong number here only costs a convenience, and a help dialog should not bring down the screen that opens it. The choice is read only in the type 1 branch, so the other text is unaffected, and the constructor comment says so.

The choice goes into a fourth constructor parameter and not into a setter, because the body is assembled inside the constructor and a later call would have to build it again. The three-argument constructor stays with its signature and simply delegates, so code that uses it still compiles. Counting from one matches the numbers in the resource names, which is what someone picking a question has in front of them. The description at the top of the file gains a sentence about the choice, since it summarises how the body is built.

I make pairIndexAt static and free of any view so that a test can pin the order down without showing a dialog. It should check that 0, 1, -1 and 7 all give 0 to 5, that 4 gives 3, 0, 1, 2, 4, 5, and that 6 gives 5, 0, 1, 2, 3, 4. A second test on the dialog itself should compare the whole type 1 body from the three-argument constructor with the expected text, separators included, because a slip in the loop would most likely show up there.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that shows a styled help text chosen by dialogType and closes through its own
  * button. The constructor inflates the binding, sets the title and builds a single spannable body
- * from string resources using createQuestionText and createAnswerText. Pressing the close button
+ * from string resources using createQuestionText and createAnswerText. A caller may choose which
+ * question the type 1 text opens with. Pressing the close button
  * dismisses the dialog and then runs the optional onDismissListener.
  */
 package unnamed;
@@ -31,10 +32,33 @@
 
     public static final int maxLines = 8;
 
+    // Each row holds a question and its answer, in the normal order of the type 1 text.
+    private static final int[][] questionPairs = {
+            {StringResourceIds.public_key_description_question_1, StringResourceIds.public_key_description_answer_1},
+            {StringResourceIds.public_key_description_question_2, StringResourceIds.public_key_description_answer_2},
+            {StringResourceIds.public_key_description_question_3, StringResourceIds.public_key_description_answer_3},
+            {StringResourceIds.public_key_description_question_4, StringResourceIds.public_key_description_answer_4},
+            {StringResourceIds.public_key_description_question_5, StringResourceIds.public_key_description_answer_5},
+            {StringResourceIds.public_key_description_question_6, StringResourceIds.public_key_description_answer_6}
+    };
+
     public PublicKeyDialog(
             Context context,
             int dialogType,
             Function0 onDismissListener
+    ) {
+        this(context, dialogType, onDismissListener, 0);
+    }
+
+    /**
+     * firstQuestion counts from 1 and names the question that opens the type 1 text. Any number
+     * without a question keeps the normal order, and other dialog types ignore it.
+     */
+    public PublicKeyDialog(
+            Context context,
+            int dialogType,
+            Function0 onDismissListener,
+            int firstQuestion
     ) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,29 +80,15 @@
         if (dialogType == 1) {
             this.binding.titleText.setText(StringResourceIds.what_is_public_key);
 
-            content.append(createQuestionText(StringResourceIds.public_key_description_question_1))
-                    .append("\n")
-                    .append(createAnswerText(StringResourceIds.public_key_description_answer_1))
-                    .append("\n\n")
-                    .append(createQuestionText(StringResourceIds.public_key_description_question_2))
-                    .append("\n")
-                    .append(createAnswerText(StringResourceIds.public_key_description_answer_2))
-                    .append("\n\n")
-                    .append(createQuestionText(StringResourceIds.public_key_description_question_3))
-                    .append("\n")
-                    .append(createAnswerText(StringResourceIds.public_key_description_answer_3))
-                    .append("\n\n")
-                    .append(createQuestionText(StringResourceIds.public_key_description_question_4))
-                    .append("\n")
-                    .append(createAnswerText(StringResourceIds.public_key_description_answer_4))
-                    .append("\n\n")
-                    .append(createQuestionText(StringResourceIds.public_key_description_question_5))
-                    .append("\n")
-                    .append(createAnswerText(StringResourceIds.public_key_description_answer_5))
-                    .append("\n\n")
-                    .append(createQuestionText(StringResourceIds.public_key_description_question_6))
-                    .append("\n")
-                    .append(createAnswerText(StringResourceIds.public_key_description_answer_6));
+            for (int place = 0; place < questionPairs.length; place++) {
+                int[] pair = questionPairs[pairIndexAt(place, firstQuestion)];
+                if (place > 0) {
+                    content.append("\n\n");
+                }
+                content.append(createQuestionText(pair[0]))
+                        .append("\n")
+                        .append(createAnswerText(pair[1]));
+            }
         } else {
             this.binding.titleText.setText("قوانین افتتاح حساب در موسسه نمونه");
 
@@ -126,6 +136,21 @@
     }
 
     /**
+     * Row of questionPairs shown at the given place, counted from 0. The chosen question takes the
+     * top place, and the ones that normally stand before it move down by one.
+     */
+    public static final int pairIndexAt(
+            int place,
+            int firstQuestion
+    ) {
+        int first = firstQuestion - 1;
+        if (first <= 0 || first >= questionPairs.length || place > first) {
+            return place;
+        }
+        return place == 0 ? first : place - 1;
+    }
+
+    /**
      * Answer text gets normal weight and grey #555555 over its whole length.
      */
     public final SpannableString createAnswerText(
